One subscription to NewsSectionsByTopicEmitter can only deliver a single page of a topic's news. A screen that wants the first few pages must build an emitter per page and chain them itself, with a connectivity check for each one. Let callers optionally ask for several consecutive pages, starting at the given page. Each page should arrive in order as its own response, followed by completion. An empty page is delivered and ends the stream early, and a failing page ends it with the usual error. Asking for fewer than one page is rejected at construction. Existing callers must still get exactly one page.

The constructor takes a single page, and onSessionChecked makes one getNewsBySection call with it when the connectivity check passes. The response handler then calls onNext once and onComplete straight after it. The stream is therefore tied to one page by construction, and a caller has no way to ask for more. Anyone who wants pages 1 to 3 has to create three emitters, concatenate them and work out when to stop. Each of those subscriptions also runs its own checkInternetConnection.

The emitter is a good place to solve this, because ObservableEmitter already allows any number of onNext calls before onComplete. I add an optional pageCount to the constructor with a default of 1. The item type stays Response<ArrayList<NewsSectionResponseItem>>, so each page arrives as its own item. Merging the pages into one list would mean inventing a combined Response and choosing whose headers it carries, and it would also delay the first page until the last one has loaded.

The pages are requested one after another. I move the request code out of onSessionChecked into a private requestPage function, and the response handler calls that function again for the following page. Starting all calls in a loop would be shorter, but the responses could then arrive in any order if executeCall is asynchronous, which it probably is. The loop would also request pages beyond the end of the topic. With chaining, the next request starts only after the previous page has been emitted, so the order is guaranteed.

The response handler has to know which page it is handling, so it receives requestedPage. I prefer this to a mutable counter in the session action, because each handler then describes exactly one request and nothing has to be reset. The handler is a public inner class, so I let requestedPage default to page, which keeps a construction without arguments valid. The number of pages loaded so far is requestedPage - page + 1, and another page is wanted while that number is below pageCount.

Take page = 1 and three non-empty pages on the server. Under the present lines the subscriber gets the response for page 1 and then onComplete, whatever it would have liked. With pageCount = 3, the handler for page 1 computes 1 loaded page, which is below 3, and requests page 2. Page 2 gives 2 and leads to page 3. Page 3 gives 3, which is not below 3, so onComplete follows the third onNext. With pageCount left at 1, the first handler computes 1, the comparison fails, and the result is one item and completion as it is now.

An empty list needs a decision. The handler treats any non-null body as a success, so an empty page is emitted today, and I keep that for every page. It also signals that the topic has run out, so no later page is requested. With page = 1, pageCount = 5 and an empty page 2, the subscriber gets page 1, then the empty page 2, then onComplete, and only two requests are made. I read isEmpty before calling onNext, because a subscriber running on the same thread could clear or change the list it receives.

Failures keep their present meaning for each page. If page 2 is not successful, its handler takes the same error branch as page 1 does, and the subscriber sees one item followed by onError. The pages already delivered are not withdrawn, which is normal for an Observable, but a caller asking for several pages should expect it. A server that answers with an error status beyond the last page, instead of an empty list, would also end the stream with an error, and that still has to be checked against the service.

Cancellation matters more once there are several requests. A subscriber using take(1) disposes during the first onNext, and fetching page 2 for it would be wasted traffic. I therefore check emitter.isDisposed after onNext and before the next request. In that case the code reaches onComplete, which does nothing on a disposed emitter.

A pageCount of 0 or less has no sensible meaning, because the first request is made before any count is compared. I reject it in an init block with require, so the mistake surfaces where the emitter is built. The constructor also gets @JvmOverloads, so Java code that passes four arguments still compiles. The connectivity check runs once per subscription, so a connection lost between pages probably reaches the subscriber through NewsSectionErrorHandler.

Tests should pin down the default first: one call, one item, then completion. After that come three full pages in order with the page numbers 1, 2 and 3 passed to getNewsBySection, and an early stop after an empty page. A failing second page should give one item and one error. Disposal during the first onNext should leave a single call, and a pageCount of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Exposes one page of news sections for a topic, taken from mutualFundService.getNewsBySection, as
- * an RxJava ObservableOnSubscribe. Each subscribe gives restApi.checkInternetConnection a session
- * action. If that action is called with true, it runs the request via restApi.executeCall. A
- * response handler and a failure handler, both inner classes sharing the subscription's emitter,
- * turn the outcome into one emitted list plus completion, or into one error.
+ * Exposes one or more consecutive pages of news sections for a topic, taken from
+ * mutualFundService.getNewsBySection, as an RxJava ObservableOnSubscribe. Each subscribe gives
+ * restApi.checkInternetConnection a session action. If that action is called with true, it runs
+ * the requests via restApi.executeCall, one page after the other. A response handler and a failure
+ * handler, both inner classes sharing the subscription's emitter, turn each outcome into one
+ * emitted list or into one error. Completion follows the last page.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,12 +19,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class NewsSectionsByTopicEmitter(
+/**
+ * Emits up to [pageCount] pages, starting at [page], each as its own response.
+ */
+class NewsSectionsByTopicEmitter @JvmOverloads constructor(
     private val restApi: RestApiImp,
     private val topicId: Int,
     private val page: Int,
-    private val topicName: String
+    private val topicName: String,
+    private val pageCount: Int = 1
 ) : ObservableOnSubscribe<Response<ArrayList<NewsSectionResponseItem>>> {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     inner class NewsSectionSessionAction(
         private val emitter: ObservableEmitter<Response<ArrayList<NewsSectionResponseItem>>>
@@ -37,20 +46,30 @@
          */
         fun onSessionChecked(valid: Boolean) {
             if (valid) {
-                val service = restApi.mutualFundService
-                val call = service.getNewsBySection(topicId, page, topicName)
-                restApi.executeCall(
-                    call,
-                    NewsSectionResponseHandler(),
-                    NewsSectionErrorHandler()
-                )
+                requestPage(page)
             } else {
                 // Without a connection the subscriber fails at once with NoInternetException.
                 emitter.onError(NoInternetException())
             }
         }
 
-        inner class NewsSectionResponseHandler : Consumer<Response<ArrayList<NewsSectionResponseItem>>> {
+        /**
+         * Requests a single page. The response handler calls this again for the following page
+         * while more pages are wanted, so the pages are emitted in order.
+         */
+        private fun requestPage(requestedPage: Int) {
+            val service = restApi.mutualFundService
+            val call = service.getNewsBySection(topicId, requestedPage, topicName)
+            restApi.executeCall(
+                call,
+                NewsSectionResponseHandler(requestedPage),
+                NewsSectionErrorHandler()
+            )
+        }
+
+        inner class NewsSectionResponseHandler(
+            private val requestedPage: Int = page
+        ) : Consumer<Response<ArrayList<NewsSectionResponseItem>>> {
             override fun accept(response: Response<ArrayList<NewsSectionResponseItem>>) {
                 if (response.isSuccessful) {
                     // An empty list is still a non-null body, so it is emitted as a success. Only
@@ -58,9 +77,18 @@
                     if (response.body() != null) {
                         // The token value itself is kept out of the log
                         Logger.logInfo("My headers --> ${response.headers().get("Authorization")?.let { "<redacted>" }}")
+                        // Read before onNext, since the subscriber may change the list it gets.
+                        val topicExhausted = response.body()!!.isEmpty()
+                        val pagesLoaded = requestedPage - page + 1
                         emitter.onNext(response)
-                        // onComplete after the one onNext makes this a single-item stream.
-                        emitter.onComplete()
+                        // An empty page means that no later page has news either. A subscriber
+                        // that disposed during onNext needs no further request.
+                        if (pagesLoaded < pageCount && !topicExhausted && !emitter.isDisposed) {
+                            requestPage(requestedPage + 1)
+                        } else {
+                            // With the default pageCount this makes a single-item stream.
+                            emitter.onComplete()
+                        }
                     } else {
                         emitter.onError(UnknownError())
                     }
